The only way to disconnect a Sina Weibo or QQ binding today is to log out entirely. That also clears the account, the session token and the profile. A user who wants to stop syncing to one platform, or to rebind it with a different social account, has no way to drop just that binding and stay signed in. The share manager should be able to unbind a single platform, clearing that platform's SDK session and stored token exactly as logout does for it. The account, the other platform and the session token must stay as they are. Logout must keep behaving exactly as it does now.

Right now `logout` is the only place where platform bindings are torn down, and it does everything in one go. It clears the `SP_SINA` preferences with `commit()`, nulls `SinaApi`'s `accessToken`, saves null into `AuthManager`, and empties the stored platform tokens for `QQ_WEIBO` and `SINA_WEIBO`. It then goes on to clear the profile, the login state, the stored account and the in-memory `token`. Each platform's binding is stored separately, but the class offers no per-platform counterpart to `authorizeSinaWeibo` and `authorizeQq`. A binding can be made on its own and can only be broken together with the whole account.

`isAuthorized` already decides per platform from the stored tokens. Sina is bound when its platform token is non-empty. `QQ_WEIBO` and `QQ_SHUOSHUO` both read the `QQ_WEIBO` token. `WX` depends only on the share SDK reporting ready. Elsewhere in the program the social share code picks the platforms to sync through `isAuthorized`, so emptying one token is enough to take that platform out of sharing.

I want a public `unbind(SharePlatform)` that mirrors this switch. For `SINA_WEIBO` it clears the Sina session and stores an empty `SINA_WEIBO` token. For either QQ type it clears the QQ session and stores an empty `QQ_WEIBO` token. Since both QQ types share that token, unbinding one unbinds the other, just as `isAuthorized` treats them as one. Every other platform, `WX` included, returns false and is left alone. This class never stores a WX token, so there is nothing here it could honestly clear. Sina and QQ return true.

So that unbinding cannot drift from logout, I am moving the SDK-side clearing into two private helpers, `clearSinaSession` and `clearQqSession`, and having `logout` call them. I am deliberately leaving the `setPlatformToken` calls outside the helpers. Logout empties the QQ token before the Sina token, and it drops both SDK sessions before touching `AccountStore`. If each helper also wrote its store token, calling Sina's helper first would reverse that write order. With the store writes left in `logout`, the sequence stays exactly as it is now: Sina prefs cleared, Sina SDK token nulled, QQ auth saved as null, then the QQ token and the Sina token emptied in the store. The existing comments about `commit()` and about reaching the SDK singletons through the application context move into the Sina helper, where those lines now live. The `isAuthorized` comment gains a sentence saying that unbinding empties the token it reads.

An alternative would be to take a list of platforms, or to give logout a flag. Both would mix account sign-out with binding management. A single-platform call maps one-to-one onto the existing authorize methods and the `isAuthorized` switch, so that is the shape I am choosing.

Edge cases. Unbinding Sina clears the whole `SP_SINA` preferences file, which is what logout already does, so no new storage behaviour appears. Unbinding a platform that is not bound just writes an empty token again and still returns true. That is harmless, and the return value only says whether the platform is one this class manages. Unbinding the platform the user originally logged in with does not sign them out. `getAccount`, `isLoggedIn`, `getUid` and `getToken` do not look at platform tokens, so they are unaffected. The switch needs a `default` branch because it returns from every case.

For an example, take a signed-in user with Sina token "abc" and QQ token "xyz". Today the only option is `logout()`. After it, `isAuthorized(SINA_WEIBO)` and `isAuthorized(QQ_WEIBO)` are false, `isLoggedIn()` is false, `getToken()` is "" and `getUid()` is "-1". With the new call, `unbind(SINA_WEIBO)` returns true. Afterwards `isAuthorized(SINA_WEIBO)` is false, `isAuthorized(QQ_WEIBO)` is still true, `isLoggedIn()` stays true and the token and uid are unchanged. `unbind(WX)` returns false, and `isAuthorized(WX)` keeps following the SDK.

A test should pin down several things: unbinding Sina leaves the QQ binding and the login intact; unbinding `QQ_SHUOSHUO` also makes `isAuthorized(QQ_WEIBO)` false; `unbind(WX)` returns false; and the existing logout assertions on `isLoggedIn`, `getToken` and `getUid` still pass unchanged.

@@ -55,14 +55,10 @@
     }
 
     public void logout() {
-        final SharedPreferences prefs = context.getSharedPreferences("SP_SINA", Context.MODE_PRIVATE);
-        // commit() writes the cleared Sina preferences synchronously before the SDK tokens are
-        // dropped.
-        prefs.edit().clear().commit();
-        // The SDK singletons are reached with the application context, while AccountStore uses the
-        // field context.
-        SinaApi.getInstance(context.getApplicationContext()).accessToken = null;
-        AuthManager.getInstance(context.getApplicationContext()).save(null);
+        // Both SDK sessions are dropped through the same helpers that unbind uses, Sina first, before
+        // any AccountStore write.
+        clearSinaSession();
+        clearQqSession();
         AccountStore store = AccountStore.getInstance(context);
         store.setPlatformToken("", SharePlatform.QQ_WEIBO);
         store.setPlatformToken("", SharePlatform.SINA_WEIBO);
@@ -136,7 +132,8 @@
         // Sina and both QQ types count as authorized when their stored platform token is
         // non-empty, and QQ_SHUOSHUO uses the QQ_WEIBO token. WX depends on the share SDK
         // reporting ready. A platform with no case here leaves isUnBound false, so the method
-        // returns true.
+        // returns true. Unbinding Sina or either QQ type empties the token read here, so the
+        // platform reports false afterwards.
         switch (type) {
             case SINA_WEIBO:
                 final String pToken = AccountStore.getInstance(context).getPlatformToken
@@ -155,6 +152,28 @@
         return !isUnBound;
     }
 
+    /**
+     * Drops the binding of a single platform while the account stays signed in. Returns false
+     * for platforms whose binding is not held here, such as WX, and leaves them untouched.
+     */
+    public boolean unbind(SharePlatform type) {
+        AccountStore store = AccountStore.getInstance(context);
+        switch (type) {
+            case SINA_WEIBO:
+                clearSinaSession();
+                store.setPlatformToken("", SharePlatform.SINA_WEIBO);
+                return true;
+            case QQ_WEIBO:
+            case QQ_SHUOSHUO:
+                // Both QQ types share the QQ_WEIBO token, so unbinding one unbinds the other.
+                clearQqSession();
+                store.setPlatformToken("", SharePlatform.QQ_WEIBO);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void refreshCache() {
         // Delegates to AccountStore.clearCache. The content tasks in this package read their
         // cached-first pages through AccountStore.getCache.
@@ -203,4 +222,18 @@
     public String getToken() {
         return token;
     }
+
+    private void clearSinaSession() {
+        final SharedPreferences prefs = context.getSharedPreferences("SP_SINA", Context.MODE_PRIVATE);
+        // commit() writes the cleared Sina preferences synchronously before the SDK token is
+        // dropped.
+        prefs.edit().clear().commit();
+        // The SDK singletons are reached with the application context, while AccountStore uses the
+        // field context.
+        SinaApi.getInstance(context.getApplicationContext()).accessToken = null;
+    }
+
+    private void clearQqSession() {
+        AuthManager.getInstance(context.getApplicationContext()).save(null);
+    }
 }
